When several experience orbs sit around a player, the per-tick pickup limit (`orbsPerPickupTick`) is used up on whatever orbs the world search happens to return first. That may not include the orb actually touching the player, and it can skip the nearest ones while taking orbs at the edge of the search box. With a low limit, the orb the player walks into can stay on the ground while orbs behind them vanish, which looks wrong. Pickup should always take the colliding orb first, then the remaining orbs from nearest to farthest.

Today the collision handler asks the world for every living orb inside the player's bounding box expanded by 1.0 and walks that list in the order `method_8390` hands back. That order follows how the world stores entities, not how far they are from the player. The loop stops once `orbsProcessed` reaches `maxOrbsPerTick`, so the limit decides which orbs get taken and which stay for a later pickup. With a limit of 1 and three orbs in range, the one taken is whichever the search lists first.

The orb that fired this collision is the one the player is actually touching, yet nothing treats it specially. It is probably in the list, since its box meets the player's, but it can sit anywhere in it. So a collision can end with the colliding orb left alive while some other orb is collected. A player walking over a pile sees orbs disappear that they never reached.

I want a stable pickup order: the colliding orb first, then the others sorted by squared distance to the player. I will put this in one private helper on the mixin that takes the raw search result and returns the ordered list. The loop itself, the delay reset, mending, leftover experience and picking-count handling all stay as they are. I get the orb itself with the usual mixin cast `(class_1303) (Object) this`. I sort a copy in an `ArrayList` because I should not assume the list the world returns can be changed. The sort uses `Comparator.comparingDouble(player::method_5858)`, which gives squared distances between entity positions, so no square roots are taken. Then the colliding orb is removed from wherever it landed and put back at index 0.

One alternative would be to move only the colliding orb to the front and keep the world order for the rest. That fixes the most visible case, but the rest of the budget would still go to arbitrary orbs, and with a limit of 2 or 3 that matters. Another would be a distance cutoff smaller than the search box. That changes how far pickup reaches, which players may depend on, so I leave the 1.0 expansion alone.

While reorganising, I move the world search inside the `field_7504 == 0` check. The list is only used there, and now that it is also copied and sorted, building it on every collision during the cooldown is pointless. Collisions during the cooldown are still cancelled and collect nothing, as before. I will update the comment there so it explains why the search now happens inside the check, and update the `break` comment to say the farther orbs wait for the next pickup.

There are a few edge cases. If the colliding orb is somehow missing from the search result, I add it at the front only if it is still alive (`method_5805`), so a discarded orb is never collected again. If `orbsPerPickupTick` is zero or below, the loop breaks before the first orb as it does now, so even the colliding orb is not taken while the delay is still reset. That matches the existing comment, which stays true. Orbs at equal distance keep their relative order because `List.sort` is stable, so the order is deterministic for a given search result. Orbs with a picking count above one are still taken one count per pickup. The only difference is that a merged orb touching the player is now the one that keeps getting picked.

Two examples show the difference. Take a limit of 1, with the colliding orb S at squared distance 0.6, orb B at 0.2, and a search that returns [B, S]. Today B is collected and S stays. With the change, S is collected and B waits for the next pickup. Now take a limit of 2 with orbs S (colliding, 0.6), B (0.2) and C (1.5), returned as [C, S, B]. Today C and S are taken and B, the nearest, stays. With the change, S and B are taken and C stays.

A test should pin down that, with a limit of 1, the colliding orb is always the one whose count goes down, wherever it appears in the search result. It should also check that with a larger limit the rest are taken from nearest to farthest, and that nothing is collected during the cooldown.

@@ -1,5 +1,7 @@
 package net.beldefen.fastexppickup.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.beldefen.fastexppickup.config.ModConfig;
@@ -22,21 +24,23 @@
         if (player instanceof class_3222 serverPlayerEntity) {
             int maxOrbsPerTick = ModConfig.INSTANCE.orbsPerPickupTick;
             int orbsProcessed = 0;
-            List<class_1303> nearbyOrbs = player.method_37908().method_8390(
-                class_1303.class, 
-                player.method_5829().method_1014(1.0), 
-                class_1297::method_5805
-            );
 
             // Pickup happens only when this counter is zero; collisions while it is nonzero are
-            // still cancelled and collect nothing.
+            // still cancelled and collect nothing, so the area is only searched when it is zero.
             if (player.field_7504 == 0) {
                 player.field_7504 = ModConfig.INSTANCE.pickUpDelay;
+                List<class_1303> nearbyOrbs = orderForPickup(player, player.method_37908().method_8390(
+                    class_1303.class,
+                    player.method_5829().method_1014(1.0),
+                    class_1297::method_5805
+                ));
+
+                // The colliding orb comes first, then the rest from nearest to farthest
                 for (class_1303 orb : nearbyOrbs) {
                     // With orbsPerPickupTick at zero or below, no orb is taken, but the delay
                     // above is still reset.
                     if (orbsProcessed >= maxOrbsPerTick) {
-                        break; // Stop processing if we've reached the max orbs per tick
+                        break; // Max orbs per tick reached; the remaining, farther orbs wait for the next pickup
                     }
                     ExperienceOrbAccessor accessor = (ExperienceOrbAccessor) orb;
                     ExpOrbInvoker invoker = (ExpOrbInvoker) orb;
@@ -66,4 +70,18 @@
             info.cancel();  // Cancel the original method to prevent normal collision behavior
         }
     }
+
+    private List<class_1303> orderForPickup(class_1657 player, List<class_1303> found) {
+        class_1303 self = (class_1303) (Object) this;
+        List<class_1303> ordered = new ArrayList<>(found);
+
+        // Nearest orbs first, so the per-tick limit is spent on what the player is actually reaching
+        ordered.sort(Comparator.comparingDouble(player::method_5858));
+
+        // The orb that triggered this collision always goes first, even if another orb is nearer
+        if (ordered.remove(self) || self.method_5805()) {
+            ordered.add(0, self);
+        }
+        return ordered;
+    }
 }
